Reading the start page always builds the content languages, the categories and the book lists, even for a caller that only wants the links such as the terms of use or the registration address. These lists are optional in the response, yet there is no way to say they are not needed, so the work is done and thrown away. Let a caller choose which of these three lists to leave out when it sets up the parser. A list left out should look exactly like one the server did not send. Asking to leave out anything else should be refused at once, and existing callers should see no difference.

createFromJson handles the three list sections unconditionally. For each of CONTENT_LANGUAGES, CATEGORIES and BOOK_LISTS it takes the value with optString and hands the text to getList on a fresh parser. When the value is a JSON array, that means writing the array back out as text and then, presumably, having getList parse that text again. A caller interested only in the registration, privacy or terms address pays for all of it, and nothing on the class lets it say otherwise.

The three sections already have a well-defined "not there" path: an absent key makes optString return an empty string, and that is what getList receives. I want to reuse that path. If a section is skipped, I pass the empty string to the same getList call and the same setter still runs. The alternative is to wrap each setter in a condition and not call it for a skipped section, but then the field keeps whatever StartPage starts with, which may be null and may differ from what getList gives for empty text. Consumers of the page would then have a third state to handle. Treating skipped as absent avoids that without my having to know what either value is.

For the option itself I prefer a set of the existing public key constants over a single boolean. A boolean would tie the three lists together, and a screen that shows categories but no book lists is easy to imagine. The keys are already public names on this class, so no new vocabulary is needed. The choice belongs in a constructor, because createFromJson is an override with a fixed signature and has no room for an extra argument. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly; it passes an empty set, which keeps `new JSONParserStartPage()` compiling and parsing everything.

Not every key can be left out. PRIVACY_POLICY_URL and TERMS_URL are read with getString and must be present, and the plain text fields cost almost nothing to read. If someone passes TERMS_URL, silently ignoring it would suggest something was skipped when it was not. So the constructor checks each key against the three allowed ones and throws IllegalArgumentException naming the offending key. That fails where the mistake is made, not later during parsing. I also copy the set, so a caller changing its own collection afterwards cannot alter a parser that is already set up.

Take a response whose categories value is `[{},{}]` and whose lists value is `[{}]`. Today getList on the category parser receives the text `[{},{}]` and the book list parser receives `[{}]`, always. With a parser built with a set holding only BOOK_LISTS, the category parser still receives `[{},{}]`, while the book list parser receives an empty string, just as if the lists key were missing. With the no-argument constructor both texts arrive as they do now.

One consequence deserves care: a skipped section is never looked at, so malformed content inside it can no longer affect the result for that caller. I think that is right for someone who said they do not want it, and it only applies when the option is used. The mandatory addresses are still read the same way, so a response without terms_url still throws whatever is skipped. The comment above the list calls needs to mention skipped sections, since absence stops being the only reason for an empty string.

A test should parse one response with the no-argument parser and with an empty set and expect equal contents. It should then skip each section in turn and compare with the same response lacking that key, checking that the other two lists are untouched. Two more cases matter: passing PRIVACY_POLICY_URL to the constructor throws IllegalArgumentException, and emptying the caller's set after construction does not bring a skipped list back.

@@ -5,6 +5,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the start page. Only privacy_policy_url and terms_url are mandatory.
@@ -19,6 +25,29 @@
     public static final String BOOK_LISTS = "lists";
     public static final String PRIVACY_POLICY_URL = "privacy_policy_url";
     public static final String TERMS_URL = "terms_url";
+
+    private static final List<String> SKIPPABLE_SECTIONS =
+            Arrays.asList(CONTENT_LANGUAGES, CATEGORIES, BOOK_LISTS);
+
+    private final Set<String> skippedSections;
+
+    public JSONParserStartPage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param skippedSections keys of the lists to leave unparsed: any of {@link #CONTENT_LANGUAGES},
+     *                        {@link #CATEGORIES} and {@link #BOOK_LISTS}. A skipped list gives the
+     *                        same result as one that is absent from the response.
+     */
+    public JSONParserStartPage(Set<String> skippedSections) {
+        for (String section : skippedSections) {
+            if (!SKIPPABLE_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Section cannot be skipped: " + section);
+            }
+        }
+        this.skippedSections = new HashSet<String>(skippedSections);
+    }
 
     @Override
     protected StartPage createFromJson(JSONObject object) throws JSONException {
@@ -40,12 +69,12 @@
 
         sp.setRegistrationUrl(object.optString(REGISTRATION_URL));
 
-        // Because optString is used, absent lists reach getList as an empty string.
-        sp.setContentLanguages(new JSONParserLanguage().getList(object.optString(CONTENT_LANGUAGES)));
+        // Absent and skipped lists both reach getList as an empty string.
+        sp.setContentLanguages(new JSONParserLanguage().getList(optSection(object, CONTENT_LANGUAGES)));
 
-        sp.setCategoriesList(new JSONParserCategory().getList(object.optString(CATEGORIES)));
+        sp.setCategoriesList(new JSONParserCategory().getList(optSection(object, CATEGORIES)));
 
-        sp.setStartPagesBookList(new JSONParserBookList().getList(object.optString(BOOK_LISTS)));
+        sp.setStartPagesBookList(new JSONParserBookList().getList(optSection(object, BOOK_LISTS)));
 
         // Both URLs are mandatory: getString throws when either is missing.
         sp.setPrivacyPolicy(object.getString(PRIVACY_POLICY_URL));
@@ -55,6 +84,11 @@
         return sp;
     }
 
+    // A skipped section is reported the way optString reports an absent one.
+    private String optSection(JSONObject object, String key) {
+        return skippedSections.contains(key) ? "" : object.optString(key);
+    }
+
     @Override
     protected JSONObject convertToJson(StartPage object) throws JSONException {
         throw new UnsupportedOperationException();
